Validation of the folder flags accepts a SecSign id that is empty or made only of whitespace. Flags are kept per folder and user, so such a record belongs to nobody, yet it passes as complete. Please have validation treat such an id as missing and report it on SecSignId with the same required error that a null id gets. This should also hold for a whitespace-only id of more than 255 characters, which is reported as too long today. Ids with real text, even padded, should validate as they do now, and setting an id should stay unrestricted.

The SecSign id is half of the key of a flags record, the other half being the folder id. Validation asks two things of it at present: the value from getSecSignId must not be null, and it must not be longer than 255 characters. Anything between those two bounds goes through, and the lower bound is effectively a length of zero.

That leaves a gap at the bottom. With an id of "", name is not null and its length of 0 is not greater than 255, so neither branch throws. The same goes for three spaces. The record then counts as having its user, although the value identifies no one. If several callers ever slip in the same way, their marks and visit dates would probably end up on one shared record without an owner, which is harder to notice than a plain failure.

The service fills the id from several sources, some of them lower-cased receiver, member and contact values. Lower-casing does nothing to an empty or whitespace string, so that step offers no protection. Validation is the right place for the rule, since it already decides whether the id is present and already has a fitting answer: a LengthLimitException on SecSignId with BoErrorType.REQUIRED. I reuse exactly that, because to a user a blank id and a null id are the same mistake, and a new error type would need handling elsewhere.

The other candidate is the setter, which could trim its argument or refuse a blank one. I decide against both. The service also uses this object as search criteria, setting a folder id and a SecSign id before a findOne call, and a setter that rewrites or rejects values would change what those searches ask for. Records that already hold an odd id probably pass through the same setter when they are loaded, and they should stay readable. So setSecSignId keeps storing what it is given, and I say so in its comment, because the split between a lenient setter and a strict validation is otherwise easy to misread.

For the definition of blank, trim followed by a test for emptiness is the short option, but trim only strips characters up to the ordinary space. An id consisting of a non-breaking space, which easily arrives through copied text, would survive it. I therefore look at each character and accept the id as soon as one is neither whitespace nor a space character by the two tests in Character. Zero-width characters fall outside both tests and still count as text; I leave that alone, as chasing every invisible code point goes beyond what is asked here. The loop also gives the right answer for the empty string, since it never runs and the id is reported as blank.

The order of the checks matters in one case. An id of 300 spaces is TOO_LONG today. With the blank test joined to the null test, ahead of the length test, it becomes REQUIRED. I think that is the more useful message, because shortening a run of spaces would only lead to the next error. An id of 300 letters contains text, gets past the blank test and is still TOO_LONG. An id such as " user1 " passes before and after, with its padding untouched, since removing it would change the key.

The short-circuit in the condition keeps null away from the character loop, so a null id takes the same branch as it does now. The comment at the top of the class and the one on validation both describe what is demanded of the id, so both have to mention the blank case.

A test should fill the other three fields and then vary the id: null, "", three spaces, a tab, a non-breaking space and 300 spaces all give REQUIRED on SecSignId; 300 letters give TOO_LONG; 255 letters and " user1 " pass. One more assertion should pin that setting " " and reading it back returns " ". It remains to be checked that no existing flow deliberately saves flags under an empty id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-user flags of one folder: whether the user marked it and when they last visited
- * it, keyed by folder id and SecSign id. validate demands all four fields, and isPersistent
+ * it, keyed by folder id and SecSign id. validate demands all four fields and counts a SecSign
+ * id that is empty or only whitespace as missing; the setters do not check. isPersistent
  * reports false.
  */
 package welroren.mobile.portal.bo;
@@ -38,8 +39,10 @@
 
 
 	/**
-	 * Checks, in order, folderId, secSignId (non-null, at most 255 characters), isMarked, then
-	 * lastVisitedDate, throwing on the first field that fails. A record with every field set
+	 * Checks, in order, folderId, secSignId (non-null, not blank, at most 255 characters),
+	 * isMarked, then lastVisitedDate, throwing on the first field that fails. A blank secSignId
+	 * is empty or holds only whitespace; it is reported as REQUIRED, just as null is, whatever
+	 * its length. Whitespace around other text is accepted. A record with every field set
 	 * except the visit date fails only on LastVisitedDate.
 	 */
 	@Override
@@ -52,7 +55,8 @@
 		}
 
 		name = getSecSignId();
-		if (name == null) {
+		// Tested before the length: an overlong run of spaces is a missing id, not a long one.
+		if (name == null || isBlankSecSignId(name)) {
 			throw new LengthLimitException(this, "SecSignId", BoErrorType.REQUIRED );
 		}
 		if (name.length() > 255) {
@@ -71,6 +75,27 @@
 
 				
 				
+	/**
+	 * Tells whether a SecSign id holds nothing but whitespace, which includes the empty string.
+	 * Non-breaking spaces count as whitespace here, although String.trim would keep them.
+	 *
+	 * @param id the id to look at, not null
+	 * @return true if the id has no character other than whitespace
+	 */
+	private static boolean isBlankSecSignId(String id)
+	{
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
+
 	public Long getFolderId()
 	{
 		return folderId;
@@ -95,6 +120,12 @@
 
 
 
+	/**
+	 * Stores the id exactly as given, without trimming or checking it, so that the object can
+	 * also serve as search criteria. A null, blank or overlong id is refused by validate only.
+	 *
+	 * @param secSignId the SecSign id of the user the flags belong to
+	 */
 	public void setSecSignId(String secSignId)
 	{
 		this.secSignId = secSignId;
